The combined jackpot list and the combined totals stay blank until every provider has delivered its first list, so one slow or silent provider hides what all the others already have. A provider whose stream finishes without delivering anything even ends the combined stream. We want both streams to show what is available as soon as any provider has an entry, in the usual provider order, and to fill in the rest as it arrives. An empty result must not appear early: until something has been shown, it should still mean that every provider has answered and none has entries.

Both `observeJackpots` and `observeTotals` hand the provider streams straight to `Observable.combineLatest`. That operator produces its first combination only when every source has emitted at least one item. The header comment states the same rule: the lists appear only after each provider has emitted at least once. So the slowest provider decides when anything is shown, and a provider that never emits keeps the combined stream silent for good.

There is a second effect of the same cause. When a source of `combineLatest` completes without having emitted, no combination can ever be formed, so the operator completes the whole result. A provider with nothing to say can therefore end the stream for all the others, although their lists are perfectly usable.

Take three sources that stand for three providers. The first emits [a, b], the second emits [c] and the third stays silent. Under the present lines the subscriber gets nothing. Under the new lines it gets [a, b] when the first list arrives and [a, b, c] after the second. If the third later emits [d], the next list is [a, b, c, d], so the final state is the one that today's code reaches in a single step.

The fix is to give every source a first value of its own, so that `combineLatest` always has something for each position. The obvious choice is `startWithItem(emptyList())`, but then the first combination is an empty list on every subscription, before any provider has answered. A subscriber could not tell that apart from a real result with no jackpots. I therefore start each source with a private `Pending` object. It is not a `List`, and both combiners already keep only list-typed elements through `filterIsInstance`, so `Pending` drops out of the result without a change to either combiner's code.

A marker alone does not settle when to begin emitting. The case that needs care is a provider whose first list is [null], which `JackpotsCombiner` turns into an empty result through `filterNotNull`. If that provider answers first, emitting at once would announce that there are no jackpots while other providers are still pending. Today an empty combined list can only mean that everyone has answered, and I want the first emission to keep that meaning. So a leading combination is held back as long as it contains a `Pending` and its combined list is empty.

I use `skipWhile` for this rather than `filter`, because the rule must apply only to the beginning. Suppose the first provider emits [a] and then an empty list while the second is still pending. With `filter`, the empty result would be swallowed and the subscriber would go on showing a jackpot that no longer exists. With `skipWhile`, the condition is no longer checked once [a] has passed, so the empty list goes through. The price is that the combiner runs twice for the first combination let through if it still contains a `Pending`, which is a cheap concatenation of a few lists.

Another option would be a timeout per provider, but it needs a duration that nothing in this code suggests, and it would still delay the fast providers. Since both methods need the same timing, I put it into one private helper, `combineAvailable`, which takes the sources and the combiner. The source order is still that of `composersByProvider.values`, so a provider that answers late appears in its normal position and not at the end.

The visible difference for subscribers is that the first lists can be shorter than the final one. Even when every source emits immediately on subscription, the first list may lack the last provider's entries, with the complete list following right after. `PelbeNoRepository` passes on the result of `observeTotals` directly and also uses `observeJackpots`. Code behind it that takes only the first emission would now probably see a partial list, so that still has to be checked.

Errors keep their present handling. I do not catch anything, so a provider stream that fails still fails the combined stream at once. Completion changes only where it has to: a source that completes empty leaves its `Pending` in place, and the combined stream completes when all sources have completed. If all of them complete without emitting, the result is still an empty stream, because every combination is held back.

A test should drive the providers with subjects and pin down a few sequences. One silent provider must not block the others, and a late first provider must appear at the front of the list. A leading [null] must produce nothing while others are pending, but must give an empty list once everyone has answered with no entries. A source that completes empty must leave later emissions from the others intact, and an empty list that follows a shown jackpot must get through. The same timing cases should run against `observeTotals`, with empty group lists in place of [null].

@@ -2,8 +2,8 @@
  * Groups one JackpotProvider per GameProvider and fans requests out to them. mergeUpdates runs all
  * periodic refreshes at once on the io scheduler, and getJackpotsFor asks a single provider.
  * observeJackpots and observeTotals join every provider's stream with combineLatest. The combined
- * lists follow the map's entry order and appear only after each provider has emitted at least
- * once.
+ * lists follow the map's entry order and appear as soon as any provider has an entry. Providers
+ * that have not emitted yet are left out until they do.
  */
 package jackpot
 
@@ -59,35 +59,62 @@
     }
 
     /**
-     * Re-emits whenever any provider's lowest jackpots change, using the latest list from every
-     * other provider.
+     * Emits once any provider has a lowest jackpot, then re-emits whenever any provider's lowest
+     * jackpots change, using the latest list from every other provider that has emitted.
      */
     fun observeJackpots(): Observable<List<Jackpot>> =
-        Observable.combineLatest(
+        combineAvailable(
             composersByProvider.values.map { it.loadLowestJackpots() },
             JackpotsCombiner
         )
 
+    /**
+     * Emits with the same timing as observeJackpots, but for the provider groups.
+     */
     fun observeTotals(): Observable<List<JackpotItem>> =
-        Observable.combineLatest(
+        combineAvailable(
             composersByProvider.values.map { it.loadProviderGroups() },
             TotalsCombiner
         )
 
+    /**
+     * Starts every source with Pending, so that combineLatest neither waits for a silent source nor
+     * ends because a source completes without emitting.
+     */
+    private fun <T : Any> combineAvailable(
+        sources: List<Observable<out Any>>,
+        combiner: Function<Array<Any>, List<T>>
+    ): Observable<List<T>> =
+        Observable.combineLatest(
+            sources.map { it.cast(Any::class.java).startWithItem(Pending) },
+            Function<Array<Any>, Array<Any>> { latest -> latest }
+        )
+            // An empty first list would look like a final "no entries" while sources are pending.
+            // Once a list has been emitted, later empty ones pass, so that removed entries vanish.
+            .skipWhile { latest -> Pending in latest && combiner.apply(latest).isEmpty() }
+            .map(combiner)
+
     private object JackpotsCombiner : Function<Array<Any>, List<Jackpot>> {
         // Due to erasure this filter only checks for a List, so any list-typed element passes. The
-        // rest are dropped, and lists are concatenated in source order without the null of a
-        // provider that has no stored jackpot yet, e.g. [[a, b], [null], [c]] gives [a, b, c].
+        // rest, which is the Pending of each provider that has not emitted, are dropped. Lists are
+        // concatenated in source order without the null of a provider that has no stored jackpot
+        // yet, e.g. [[a, b], Pending, [null], [c]] gives [a, b, c].
         override fun apply(array: Array<Any>): List<Jackpot> = array.asList().filterIsInstance<List<Jackpot?>>()
             .flatten().filterNotNull()
     }
 
     /**
-     * Same type check as JackpotsCombiner, but without null removal, e.g. [[x], [y, z]] gives [x,
-     * y, z].
+     * Same type check as JackpotsCombiner, but without null removal, e.g. [[x], Pending, [y, z]]
+     * gives [x, y, z].
      */
     private object TotalsCombiner : Function<Array<Any>, List<JackpotItem>> {
         override fun apply(array: Array<Any>): List<JackpotItem> = array.asList().filterIsInstance<List<JackpotItem>>()
             .flatten()
     }
+
+    /**
+     * Holds the place of a provider that has not emitted yet. It must not be a List, because the
+     * combiners recognise real values by that type.
+     */
+    private object Pending
 }
